When the home room list opens without a country or topic filter and nothing usable is in memory, it goes straight to the network refresh, so the user sees no cached rooms. Filtered lists already try the stored response first. The unfiltered first page should also try the stored response when memory has nothing, and the refresh should still follow once. A memory hit should behave as it does today.

The choice of cache source rests on isDefaultParams alone. When it is true, only the memory caches are consulted, and a miss there writes the source=memory skip message and calls refreshList(true, false). The request to /api/roomIndex/roomList that reads the stored response sits in the opposing else branch, so the unfiltered first page can never reach it. Memory is probably empty right after a process start, which is when showing something before the network answers is most useful.

The two branches are exclusive, although the disk read is a sensible second step after a memory miss. I replace the plain else with a local readDiskCache flag that starts as !isDefaultParams. The miss branch sets it to true, and the disk block runs under if (readDiskCache). Copying the request into the miss branch would leave two versions of the same parameters to maintain. Returning early after a memory hit would also work, but the disk block would then lose a nesting level and every line in it would have to move for no gain in behaviour.

Take a null country, a null topic and nextPage equal to 1, with nothing in memory. Today the code logs the memory skip and refreshes without looking at the disk. With the flag, the same skip message is logged, readDiskCache becomes true, and the cache request is built with pageNumber 1 and pageSize 10. If memory does hold a page, the flag stays false and the disk block is skipped. With a country code of "VN" and nextPage equal to 1, isDefaultParams is false, so the flag starts as true and the disk block runs exactly as the else branch does now.

The refresh needs care. The header says refreshList(true, false) runs whether the cache hit or missed, and the disk block keeps that promise itself. The miss branch therefore has to give up its own call, otherwise an unfiltered miss would refresh twice. The consequence is that this refresh now waits for the local read to finish, which is a small price for having rooms on screen. An unfiltered miss also produces the disk block's log entry after the memory one. If the disk has nothing either, the user ends up where they are today, with only the refresh to fill the list. Whether the regular list request stores its unfiltered response under matching parameters still has to be checked, because the fallback only helps if it does.

The header comment describes the two sources as alternatives, which stops being true, so I reword it along with the comment at the top of the disk block. A test should pin down three unfiltered first-page cases: a memory hit never issues the cache request, a memory miss with a stored response publishes those rooms before refreshing, and a miss in both places publishes nothing from cache. In each case refreshList should be called exactly once. A filtered case should confirm that the disk is still read without consulting memory.

@@ -1,9 +1,10 @@
 /*
  * Fills the home room list from cached data before the network refresh. For the unfiltered first
- * page it uses an in-memory snapshot, and otherwise it reads the stored HTTP response without
- * going to the network. A cache hit becomes a paging status with banner image rooms inserted. That
- * status replaces pending and is published through mutableSelected. refreshList(true, false) runs
- * afterwards whether the cache hit or missed.
+ * page it uses an in-memory snapshot, and falls back to the stored HTTP response when memory has
+ * nothing to show. Filtered lists and later pages read the stored response directly. Neither
+ * source goes to the network. A cache hit becomes a paging status with banner image rooms
+ * inserted. That status replaces pending and is published through mutableSelected.
+ * refreshList(true, false) runs afterwards whether the cache hit or missed.
  */
 package io.github.mivovio.app.ui.index.vm
 
@@ -32,6 +33,9 @@
     val isDefaultParams = (currentCountrySn == null &&
                           currentHuatiSn == null &&
                           nextPage == 1)
+
+    // 非默认参数直接读取磁盘缓存；默认首页仅在内存未命中时读取
+    var readDiskCache = !isDefaultParams
 
     if (isDefaultParams) {
         // 使用内存缓存加载首页数据
@@ -71,10 +75,13 @@
                 tag = "Home.首页导航",
                 message = "首页房间缓存 result=skip source=memory reason=miss costMs=${cacheFinishTime - cacheStartTime}"
             )
-            refreshList(true, false)
+            // 回退到磁盘缓存，刷新由下方的磁盘分支触发，避免重复刷新
+            readDiskCache = true
         }
-    } else {
-        // 非默认参数：尝试从磁盘缓存读取
+    }
+
+    if (readDiskCache) {
+        // 非默认参数或内存未命中：尝试从磁盘缓存读取
         val cacheRequest = RequestBuilder.create("/api/roomIndex/roomList")
             .add(nextPage, "pageNumber")
             .add(10, "pageSize")
